The filter catalogue spells out every colour matrix as twenty hand-typed floats. Most of each array is boilerplate: the alpha row, the unused alpha column and the zeros of the filters that only scale channels. That makes the entries hard to read, hard to check against what the filter is meant to do, and easy to get wrong. A dropped or extra number still compiles and only fails once the filter is used. Filters should be declared by what they do to red, green and blue, with the layout and alpha handling produced and checked in one place. The existing filters must keep exactly the same matrices.

Today provideFilters returns six Filter entries. Apart from the first, whose matrix is null, each takes a float array literal of twenty values in the ColorMatrix row layout: red, green, blue and alpha rows, each four multipliers and then an offset. The comment above the list explains that layout, and the file header restates it. Every array ends with the same alpha row, 0, 0, 0, 1, 0, and every one has a zero in the fourth column of the first three rows.

Two kinds of filter hide in those literals. Black and white and sepia mix the three input channels into each output channel, with no offsets. Invert, cool and warm never mix channels: each row has one non-zero multiplier on the diagonal and possibly an offset. The literals don't show either pattern. To tell that warm boosts red and trims blue, a reader has to find 1.2f and 0.9f among fifteen zeros. Grey scale repeats the same three luminance weights three times, and a typo in one copy would tint the image without anyone noticing.

The array length isn't checked anywhere in these lines. The matrix is probably handed to a ColorMatrix somewhere in the rendering code. If so, a short array fails there, only when the filter is picked, and a misplaced value shifts a row without any error. Nothing stops the next filter added to the list from doing either.

My plan is to describe each filter in terms of red, green and blue only, and to build the twenty-float array in one private static method. That method is the only code that knows the layout. It takes three rows of three weights plus three offsets, copies each row into its place, puts the offset in the fifth column, leaves the alpha multipliers at zero and sets the alpha row's own multiplier to 1. On top of it sit two small helpers that match the two kinds of filter already in the list. mix takes three weight rows and no offsets. scale takes three diagonal factors and three offsets.

I also considered android.graphics.ColorMatrix, whose setSaturation and setScale methods do similar things. The file already imports android.graphics.Color, so the package is available. I'm not using it, for three reasons. The result has to stay a float array, because that is what Filter takes. ColorMatrix arithmetic could shift the float values slightly. Worst of all, in plain JVM unit tests the framework class is usually a stub, so a test of this module could no longer compare arrays. Plain array assembly avoids all of that, and the floats are copied as written rather than computed.

I also rejected a single method that takes all twenty values with validation bolted on. It would catch a wrong length but keep the unreadable literals. Splitting by intent is what makes the entries checkable at a glance.

Three named constants support this: the matrix size of 20, the row length of 5, and the luminance weights 0.299f, 0.587f and 0.114f. The black and white entry becomes mix(LUMA, LUMA, LUMA). Sharing one static array is safe because matrix only copies out of its arguments with System.arraycopy and never writes to them, and LUMA stays private.

Here is the warm filter as a concrete check. Today it is the literal 1.2f, 0, 0, 0, 10 / 0, 1.05f, 0, 0, 0 / 0, 0, 0.9f, 0, 0 / 0, 0, 0, 1, 0. As scale(1.2f, 1.05f, 0.9f, 10, 0, 0), row 0 gets 1.2f at index 0 and the offset 10 at index 4. Row 1 gets 1.05f at index 6. Row 2 gets 0.9f at index 12 and 0 at index 14. Index 18 is set to 1, and every other slot keeps the 0.0f that new float[20] starts with. That is the same twenty values.

Invert works the same way. scale(-1, -1, -1, 255, 255, 255) puts -1 on the diagonal and 255 in each offset column, which matches -1, 0, 0, 0, 255 and the two rows after it. The int literals in the old arrays widen to the same float values, so nothing shifts there.

Sepia stays as three explicit weight rows passed to mix, copied digit for digit from the current rows. Its values don't follow a formula, and inventing one would change them.

The checks go in matrix itself. If the outer array or the offsets don't hold three entries, or any row doesn't hold three weights, it throws IllegalArgumentException with a message giving the count found and, for a bad weight row, which row it is. A bad entry then fails when the filter list is provided, inside this module, instead of later when a filter is applied. The file has no error handling of its own to copy, so this seems the plainest choice.

None of the current entries can trigger these checks, so callers see no change. The factory classes that call provideFilters through the module get a list of the same length, in the same order, with equal arrays. The original filter still carries null, since it doesn't go through the helpers. The list is still built with Arrays.asList, and each call still allocates fresh arrays, so no injection shares a matrix with another.

Two comments have to be rewritten. The one inside provideFilters describes reading each array row by row, which no longer matches the source. It will now explain what mix and scale do and that alpha always passes through. The file header still holds, because the matrices are still twenty floats in ColorMatrix layout, but it should also say that the helpers assemble those floats and add the alpha row. The helpers are private static methods with no @Provides annotation, so Dagger ignores them, and the generated factories and the component keep working unchanged.

A unit test should compare every filter returned by provideFilters with the twenty-float literals used today, using exact float equality, and check that the first entry's matrix is still null. Separate cases should check that the alpha row comes out as 0, 0, 0, 1, 0 for both mix and scale. They should also check that a weight row with two or four values, or a wrong number of offsets, throws IllegalArgumentException. Finally, a test should confirm that two calls to provideFilters return different array instances, so a caller that changes one matrix can't affect another injection.

@@ -2,7 +2,8 @@
  * Provides the editor's fixed catalogues (tools, adjustments, filters, overlays, frames, sticker
  * sets, colours, brush sizes and fonts) plus one EditorFrame per request. No method here is
  * scoped, so every injection gets new objects built from literals. Each filter carries a colour
- * matrix as 20 floats in the row layout that ColorMatrix takes.
+ * matrix as 20 floats in the row layout that ColorMatrix takes; the matrices are assembled from
+ * per-channel weights and offsets by the helpers below, which also add the alpha row.
  */
 package dratalix.mobi.picArtEditor.di.modules;
 
@@ -30,6 +31,15 @@
 
 @Module
 public class EditorModule {
+
+    /** Floats in a ColorMatrix: four rows of four multipliers followed by an offset. */
+    private static final int MATRIX_SIZE = 20;
+
+    /** Floats in one ColorMatrix row. */
+    private static final int ROW_LENGTH = 5;
+
+    /** Red, green and blue weights that give a pixel's luminance. */
+    private static final float[] LUMA = {0.299f, 0.587f, 0.114f};
 
     @Provides
     public List<Tool> provideTools() {
@@ -65,35 +75,40 @@
 
     @Provides
     public List<Filter> provideFilters() {
-        // Each array is read row by row as red, green, blue and alpha, each row being four
-        // multipliers followed by an offset in 0-255 units.
+        // Each matrix is described by what it does to red, green and blue: mix() weighs the input
+        // channels into each output, scale() multiplies each channel on its own and adds an offset
+        // in 0-255 units. Alpha always passes through unchanged.
         return Arrays.asList(
                 new Filter(R.string.filter_original, null),
-                new Filter(R.string.filter_black_white, new float[]{
-                        0.299f, 0.587f, 0.114f, 0, 0,
-                        0.299f, 0.587f, 0.114f, 0, 0,
-                        0.299f, 0.587f, 0.114f, 0, 0,
-                        0, 0, 0, 1, 0}),
-                new Filter(R.string.filter_sepia, new float[]{
-                        0.393f, 0.769f, 0.189f, 0, 0,
-                        0.349f, 0.686f, 0.168f, 0, 0,
-                        0.272f, 0.534f, 0.131f, 0, 0,
-                        0, 0, 0, 1, 0}),
-                new Filter(R.string.filter_invert, new float[]{
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0}),
-                new Filter(R.string.filter_cool, new float[]{
-                        0.9f, 0, 0, 0, 0,
-                        0, 1, 0, 0, 0,
-                        0, 0, 1.2f, 0, 10,
-                        0, 0, 0, 1, 0}),
-                new Filter(R.string.filter_warm, new float[]{
-                        1.2f, 0, 0, 0, 10,
-                        0, 1.05f, 0, 0, 0,
-                        0, 0, 0.9f, 0, 0,
-                        0, 0, 0, 1, 0}));
+                new Filter(R.string.filter_black_white, mix(LUMA, LUMA, LUMA)),
+                new Filter(R.string.filter_sepia, mix(
+                        new float[]{0.393f, 0.769f, 0.189f},
+                        new float[]{0.349f, 0.686f, 0.168f},
+                        new float[]{0.272f, 0.534f, 0.131f})),
+                new Filter(R.string.filter_invert, scale(-1, -1, -1, 255, 255, 255)),
+                new Filter(R.string.filter_cool, scale(0.9f, 1, 1.2f, 0, 0, 10)),
+                new Filter(R.string.filter_warm, scale(1.2f, 1.05f, 0.9f, 10, 0, 0)));
+    }
+
+    /**
+     * Builds a matrix whose red, green and blue outputs are each a weighted sum of the input
+     * channels, with no offsets. Each argument holds the red, green and blue weights of one output.
+     */
+    private static float[] mix(float[] red, float[] green, float[] blue) {
+        return matrix(new float[][]{red, green, blue}, new float[3]);
+    }
+
+    /**
+     * Builds a matrix that multiplies each channel by its own factor and then adds an offset in
+     * 0-255 units, without mixing channels.
+     */
+    private static float[] scale(float red, float green, float blue, float redOffset,
+            float greenOffset, float blueOffset) {
+        return matrix(new float[][]{
+                        {red, 0, 0},
+                        {0, green, 0},
+                        {0, 0, blue}},
+                new float[]{redOffset, greenOffset, blueOffset});
     }
 
     @Provides
@@ -155,4 +170,27 @@
     public EditorFrame provideEditorFrame() {
         return new EditorFrame();
     }
+
+    /**
+     * Lays out three rows of red, green and blue weights with their offsets in the row layout that
+     * ColorMatrix takes, leaving each alpha multiplier at 0 and ending with the alpha row that
+     * keeps alpha as it is. Throws if a row does not hold exactly three weights.
+     */
+    private static float[] matrix(float[][] weights, float[] offsets) {
+        if (weights.length != 3 || offsets.length != 3) {
+            throw new IllegalArgumentException("Expected 3 rows of weights and 3 offsets, got "
+                    + weights.length + " and " + offsets.length);
+        }
+        float[] result = new float[MATRIX_SIZE];
+        for (int row = 0; row < 3; row++) {
+            if (weights[row].length != 3) {
+                throw new IllegalArgumentException("Row " + row + " needs 3 weights, got "
+                        + weights[row].length);
+            }
+            System.arraycopy(weights[row], 0, result, row * ROW_LENGTH, 3);
+            result[row * ROW_LENGTH + ROW_LENGTH - 1] = offsets[row];
+        }
+        result[3 * ROW_LENGTH + 3] = 1;
+        return result;
+    }
 }
